In-app article dialogs for incoming pushes get lost or pile up. A push posted within five seconds of another one never gets a dialog, even if the earlier push came in while no activity was attached. A push posted later opens on top of a dialog the reader has not answered yet. Dialogs should appear one at a time, oldest first, with five seconds between closing one and opening the next. At most five recent pushes should wait, surviving activity changes, with no repeats for the same article. Pushes already dealt with in the notification center should drop out.

Today `onNotificationPosted` decides everything with one timestamp. If fewer than 5000 milliseconds have passed since `lastNotificationPostedItem`, the call does nothing at all. Otherwise it posts `showDialog` to the main looper when an activity is attached, and it then moves the timestamp forward. The comment says the purpose is to keep dialogs from stacking, but elapsed time is a poor substitute for knowing whether a dialog is still open.

That gives two opposite failures. Suppose an activity is attached and pushes are posted at 0 and 2 seconds. For the second push the difference is 2000, the comparison with 5000 fails, and its dialog is gone for good. Now suppose the pushes are posted at 0 and 6 seconds and the reader has not touched the first dialog. The difference is 6000, the comparison passes, and a second dialog opens over the first.

There is a third case, which the present comment even describes: the timestamp also moves when no activity is attached. A push posted at 10 seconds with the app in the background shows nothing, yet it starts a window. If an activity attaches at 11 seconds and another push is posted at 12, that push is dropped because of a dialog that never existed.

Shortening or lengthening the window only trades one failure for the other. What the listener needs is a small amount of state: which pushes still wait for a dialog, and which activity has one open. So I keep a queue, `waitingDialogs`, and let `showNextDialog` be the only route to `showDialog`. It returns early when there is no activity, when nothing waits, or when the attached activity already has an open dialog.

I still want a pause between dialogs, and five seconds is the value already in use. It should run from the moment a dialog closes, though, not from the moment a push is posted. Tapping the positive button probably starts another screen, and opening the next dialog in that same instant would put it on the screen the reader is leaving. `nextDialogTime` records when the next one may open, and `showNextDialog` schedules itself for the remaining time. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch a scheduled pause.

With the first example, the push at 0 seconds opens at once, since `nextDialogTime` starts at 0. The push at 2 seconds goes into `waitingDialogs`. If the reader closes the first dialog at 8 seconds, the second opens at 13. In the background example, the push at 10 seconds leaves no trace in the listener, so the one at 12 opens immediately.

To know that a dialog has closed, I attach a dismiss listener to what `builder.show()` returns. Handling only the two buttons would miss the back key and a tap outside the dialog, and the queue would then stall. This relies on `show()` returning an ordinary Android `Dialog`, which the builder calls strongly suggest but which a compile has to confirm.

An activity can be destroyed with its dialog still open, and in that case the dismiss listener never runs. A plain boolean would then block every later dialog. I therefore record open dialogs per activity in a `WeakHashMap`: a new activity has no entry and can show the next dialog, and the map does not keep a dead activity in memory. It also covers going back to an earlier activity whose dialog is still up, because that activity still has its entry.

Pushes that arrive without an activity should keep today's outcome, which is no dialog. They stay in the notification center, and queueing them would greet the reader with a series of dialogs on returning to the app. Pushes that were already waiting when the activity detached are different, because they were accepted while the reader was in the app. They stay in the queue, and `setActivity` triggers `showNextDialog` when an activity attaches. I post that call instead of running it directly, so the dialog opens after the attaching callback has returned.

Once dialogs can wait, they can become outdated. If the reader opens, dismisses or uses a button on the notification in the meantime, a later dialog for it is only noise. The four notification callbacks therefore remove matching entries from the queue. Their return values are untouched: `onNotificationForegroundAction` still returns `false`, and `onNotificationOpened` still returns what `bindDeepLink` gives.

Matching needs two rules. Two posts with the same notification id and tag are the same entry in the notification center, so the newer one replaces the waiting one. Two pushes with the same article url would offer the same story twice, so they also count as one. For the dialog on screen I compare only the url, because a notification reused for a different article deserves its own dialog. An empty url never matches, otherwise unrelated pushes without a usable link would cancel each other.

The queue also needs a limit, since a device left on a table could collect a long backlog. I cap it at five and drop the oldest entry, because for news the recent items matter more and the older notifications are not cancelled by this. A sixth waiting push therefore removes the first. The open dialog does not count, as it has already left the queue.

All of this state has to live on one thread. The present comment notes that the listener may be called off the UI thread, so every callback posts its work to one main looper `Handler`. The queue, the map and the time are then used without locks, provided `setActivity` is called on the main thread, which is probable for lifecycle code but still has to be checked. `NewsApplication` constructs the listener with itself as the only argument, and that constructor does not change.

A test with a controllable main looper should pin down the two examples above, and also that an unanswered dialog holds back the next one however long it stays open. It should check that a waiting push survives `setActivity(null)` followed by a different activity, that dismissing a notification removes its waiting dialog, and that six waiting pushes leave the newest five in their original order. A single push with an activity attached and nothing else going on should still get its dialog without a delay.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.JobIntentService
@@ -25,6 +26,7 @@
 import com.urbanairship.push.PushListener
 import com.urbanairship.push.PushMessage
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class AirshipReceiverListener(private val context: Context): PushListener,
@@ -35,11 +37,30 @@
     @Inject lateinit var storyDeepLinker: StoryDeepLinker
 
     private var activity: Activity? = null
-    /**
-     * Time in milliseconds of the last accepted onNotificationPosted call; 0 lets the first call
-     * through.
-     */
-    private var lastNotificationPostedItem = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showNextDialogTask: Runnable = Runnable { showNextDialog() }
+    /**
+     * Pushes whose dialog still has to be shown, oldest first. Only used on the main looper.
+     */
+    private val waitingDialogs = ArrayDeque<NotificationInfo>()
+    /**
+     * The push whose dialog is open on each activity. The keys are weak because an activity that
+     * is destroyed with its dialog open never reports that dialog as dismissed.
+     */
+    private val openDialogs = WeakHashMap<Activity, NotificationInfo>()
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next dialog may open; 0 lets the first
+     * dialog through.
+     */
+    private var nextDialogTime = 0L
+
+    private companion object {
+        /** Pause between closing one dialog and opening the next. */
+        const val DIALOG_PAUSE_MILLIS = 5000L
+
+        /** Number of pushes that may wait for a dialog; the oldest is dropped beyond that. */
+        const val MAX_WAITING_DIALOGS = 5
+    }
 
     /**
      * Called when an Airship channel was created.
@@ -78,25 +99,15 @@
     }
 
     /**
-     * Called when a notification was posted. Shows an in-app dialog for it when an activity is attached.
+     * Called when a notification was posted. Queues an in-app dialog for it when an activity is
+     * attached; queued dialogs are shown one at a time.
      *
      * @param notificationInfo Information for the generated notification.
      */
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
-        // Ignore repeated calls within 5 seconds so dialogs don't stack
-        if (System.currentTimeMillis() - lastNotificationPostedItem >= 5000L) {
-            activity?.let {
-                // The dialog is built on the main looper because this listener may be called off
-                // the UI thread.
-                Handler(Looper.getMainLooper()).post {
-                    showDialog(notificationInfo)
-                }
-            }
-
-            // The timestamp is updated even when no activity is attached, so a post with no
-            // activity still starts a new 5 second window.
-            lastNotificationPostedItem = System.currentTimeMillis()
-        }
+        // The dialogs are handled on the main looper because this listener may be called off the
+        // UI thread.
+        mainHandler.post { addWaitingDialog(notificationInfo) }
     }
 
     /**
@@ -116,24 +127,45 @@
 
         analytics.log(Analytic.APP_STARTED_FROM_PUSH)
 
+        // The article is being opened already, so it needs no dialog any more
+        mainHandler.post { removeWaitingDialogs(notificationInfo) }
+
         return bindDeepLink(notificationInfo.message)
     }
 
+    /**
+     * Called when a background button of a notification was used. Its waiting dialog is dropped.
+     */
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
-    }
-
+        mainHandler.post { removeWaitingDialogs(notificationInfo) }
+    }
+
+    /**
+     * Called when a notification was dismissed by the user. Its waiting dialog is dropped.
+     */
     override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
-    }
-
+        mainHandler.post { removeWaitingDialogs(notificationInfo) }
+    }
+
+    /**
+     * Called when a foreground button of a notification was used. Its waiting dialog is dropped.
+     */
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
+        mainHandler.post { removeWaitingDialogs(notificationInfo) }
         return false
     }
 
     /**
-     * Pass null to detach, so no dialog is shown against an activity that is gone.
+     * Pass null to detach, so no dialog is shown against an activity that is gone. Dialogs that
+     * are still waiting are shown once an activity is attached again.
      */
     fun setActivity(activity: Activity?) {
         this.activity = activity
+
+        // Posted so the dialog opens after the callback that attached the activity has returned
+        if (activity != null) {
+            mainHandler.post(showNextDialogTask)
+        }
     }
 
     /**
@@ -199,6 +231,79 @@
         return urlKey
     }
 
+    private fun getArticleUrl(pushMessage: PushMessage): String? {
+        return getUrlKey(pushMessage)?.let { pushMessage.pushBundle.getString(it) }
+    }
+
+    private fun isSameArticle(first: NotificationInfo, second: NotificationInfo): Boolean {
+        val articleUrl = getArticleUrl(first.message)
+
+        // Pushes without a usable url have no article in common
+        return !TextUtils.isEmpty(articleUrl) && articleUrl == getArticleUrl(second.message)
+    }
+
+    private fun isSameNotification(first: NotificationInfo, second: NotificationInfo): Boolean {
+        return first.notificationId == second.notificationId
+                && first.notificationTag == second.notificationTag
+    }
+
+    /**
+     * Queues a dialog for the push and shows it right away when nothing holds it back.
+     */
+    private fun addWaitingDialog(notificationInfo: NotificationInfo) {
+        val currentActivity = activity
+
+        // Without an activity the push is left to the notification center, and without a url there
+        // is no article to offer.
+        if (currentActivity == null || getUrlKey(notificationInfo.message) == null) {
+            return
+        }
+
+        // The dialog on screen offers this article already
+        val openDialog = openDialogs[currentActivity]
+        if (openDialog != null && isSameArticle(openDialog, notificationInfo)) {
+            return
+        }
+
+        // The newer push replaces a waiting one for the same notification or article
+        removeWaitingDialogs(notificationInfo)
+        waitingDialogs.addLast(notificationInfo)
+
+        while (waitingDialogs.size > MAX_WAITING_DIALOGS) {
+            waitingDialogs.removeFirst()
+        }
+
+        showNextDialog()
+    }
+
+    private fun removeWaitingDialogs(notificationInfo: NotificationInfo) {
+        waitingDialogs.removeAll {
+            isSameNotification(it, notificationInfo) || isSameArticle(it, notificationInfo)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, or schedules it when the last one was closed too recently.
+     */
+    private fun showNextDialog() {
+        // At most one scheduled run is kept
+        mainHandler.removeCallbacks(showNextDialogTask)
+
+        // Attaching an activity or closing the open dialog leads back here
+        val currentActivity = activity
+        if (currentActivity == null || waitingDialogs.isEmpty() || openDialogs.containsKey(currentActivity)) {
+            return
+        }
+
+        val remainingPause = nextDialogTime - SystemClock.elapsedRealtime()
+        if (remainingPause > 0) {
+            mainHandler.postDelayed(showNextDialogTask, remainingPause)
+            return
+        }
+
+        showDialog(waitingDialogs.removeFirst())
+    }
+
     private fun showDialog(notificationInfo: NotificationInfo) {
         // Only show when an activity is attached and the push has a url
         if (activity != null && getUrlKey(notificationInfo.message) != null) {
@@ -227,7 +332,15 @@
             builder.negativeText(context.getString(R.string.dialog_cancel))
             builder.onNegative { dialog, _ -> dialog.dismiss() }
 
-            builder.show()
+            val dialogActivity = activity!!
+            openDialogs[dialogActivity] = notificationInfo
+
+            // Runs for the buttons as well as for the back key and taps outside the dialog
+            builder.show().setOnDismissListener {
+                openDialogs.remove(dialogActivity)
+                nextDialogTime = SystemClock.elapsedRealtime() + DIALOG_PAUSE_MILLIS
+                showNextDialog()
+            }
         }
     }
 }
